The Torque plug-in tests repeat the same pieces again and again. They read the plug-in's result view the same way, wait on it with a hand-written polling condition, and retype the full-version message and the "cannot lock torque" prefix. Three tests set up the launched, linked app line by line, and the About and Instructions checks repeat the same dialog cast.

This makes the tests harder to read and risks one copy of a message drifting from the others. The tests should say each of these things once. Every check, wait time and message must stay exactly as it is.

The tests in this class drive the plug-in screen and mostly judge it by one view, the result text at R.id.textview2. Each time they want that text they write text(plugin, R.id.textview2), and I count about a dozen such calls. Many of them sit inside a lambda handed to host.runUntil, which is itself wrapped in assertTrue with a time limit. The pattern assertTrue(host.runUntil(() -> text(plugin, R.id.textview2).equals(...), 3000)) shows up in scanShows, twice after the status buttons, and in other forms with startsWith in the lock tests. The real content of each line, the expected text and the time allowed, is hard to pick out of all that wrapping.

Some literals repeat as well. "Sorry this feature is only available in full version of this plugin" is typed twice, once for the signal-status button and once for diagnosis status. "cannot lock torque" is the prefix checked in two separate tests. If the plug-in's wording ever changes, every copy has to be found and changed. A missed copy fails in a confusing way, as a timeout inside runUntil or a bare assertTrue rather than a clear comparison. The About and Instructions checks each spell out shadowOf((AlertDialog) ShadowDialog.getLatestDialog()) in full.

The setup repeats too. lockedPlugin, the test where the lock comes before Torque's service connects, and the test for missing access all start with host.launch() followed by host.torque.linked = true. That pair describes one state, the app started with Torque linked, and it deserves one name.

I plan a few private helpers and two constants, kept inside the class because they only make sense for these tests. shown(plugin) returns the result view's text. awaitShown(plugin, check, within) runs the host until that text passes a Predicate<String> and asserts that it did. launchLinked() does the launch-and-link pair. latestAlert() returns the shadow of the latest dialog, cast to an AlertDialog as before. FULL_VERSION_ONLY and CANNOT_LOCK hold the two repeated messages. Predicate comes from java.util.function, and ShadowAlertDialog comes from the same Robolectric shadows package the class already uses for ShadowDialog and ShadowToast. Those are the only two new imports.

I considered making scanShows the general waiting helper, since it already waits for an exact text. But it also taps the scan button, and the status-button waits and the lock-failure waits do not scan. They need only the wait, and some of them need startsWith rather than equals. A predicate covers both. Exact matches can pass a method reference such as result::equals, and prefix matches a short lambda. I also considered a pair of helpers, one for equals and one for startsWith. That would double the helper surface for no gain, and the next test that needs contains would want a third.

awaitShown takes the limit as an int. Every call here passes a literal such as 3000 or 5000, and an int also widens if runUntil happens to take a long. The lambda passed to runUntil keeps the same shape, a no-argument call returning a boolean, so whatever functional type runUntil expects, it should accept () -> check.test(shown(plugin)) as readily as the current lambdas. Both plugin and check are method parameters that are never reassigned, so the lambda can capture them.

The behaviour of every test has to stay the same, so I am checking the conversions one by one. scanShows(plugin, "Error Codes") today polls until text(plugin, R.id.textview2).equals("Error Codes") within 3000 ms. Afterwards it polls until "Error Codes".equals(shown(plugin)) within 3000 ms. For any non-null text the two agree, and the timeout is unchanged. The one difference comes if the view's text were ever null. The old line would probably throw inside the lambda, while the new one keeps waiting and then fails the assertTrue. Both are failures of the same test, so nothing that passes today starts failing and nothing that fails starts passing. The no-code case, scanShows(plugin, " no error code exists"), keeps its leading space because the string is passed through untouched.

The missing-access test waits up to 5000 ms for the text to start with "cannot lock torque". Afterwards it waits the same 5000 ms for shown(plugin).startsWith(CANNOT_LOCK), and CANNOT_LOCK holds exactly that prefix. The early-lock test checks the same prefix once, without waiting, through assertTrue(shown(plugin).startsWith(CANNOT_LOCK)), so it still reads the view directly after host.run(300) and gains no polling it did not have.

The long test of the screen's lock and scan has timing that matters. It sets answerDelay to 300, calls performClick directly, and asserts the click returned in under 300 ms before checking that the view says "scan button pressed". That ordering is the heart of the test and I keep it exactly. Only the text reads become shown(plugin). The later wait for "Error Codes" becomes awaitShown with a startsWith lambda and the same 3000 ms, and the full comparison with both codes stays a plain assertEquals on shown(plugin). The erase check remains an immediate assertEquals, since erase answers at once. Its message, "Sorry, this feature is not available in this free version of the plugin.", differs from the full-version one, so it stays a literal and does not get a constant. The signal-status and diagnosis-status waits both become awaitShown(plugin, FULL_VERSION_ONLY::equals, 3000), and the "checking diagnosis status, please wait" note is still asserted at once before the wait.

The dialog checks compare the same title, "Instructions", and the same About message as before, now through latestAlert().getTitle() and latestAlert().getMessage(). Each call fetches the latest dialog afresh, right after its menu click, just as the inline expression did. The Instructions dialog is therefore read before About replaces it, and the About dialog is the one whose message is compared. The two back presses after the dialogs have different meanings in the two tests that use them. Here the first back closes the About dialog, while in the access test the pair leaves the plug-in screen. So I leave those as they are and do not fold them into a helper whose name would be wrong for one of them.

launchLinked replaces the pair at the top of lockedPlugin and of both lock tests. In each place the next lines stay: the profile, the fullAccess switch, and the buildActivity call with its comment about the busy main thread. The theTorqueButton test starts from host.linked() instead. That is a different entry into the app, so I leave it alone. The PID test also stays as it is, with its decoding of the raw list and its comment describing the fields, because it does not touch the result view or any of the repeated pieces.

I make sure nothing is loosened. Every assertTrue, assertEquals and assertFalse stays, either as written or inside awaitShown, which still asserts. Every timeout keeps its value, and every expected string keeps its exact characters, now read from one place where it was typed twice. The @After cleanup, including the reset of PluginReceiver1.connected, is untouched. The comments next to the changed lines describe the plug-in's behaviour rather than the mechanics of waiting, so they stay true. The javadoc on lockedPlugin still describes what it does, now that it delegates the launch.

The test to rely on is the suite itself. Every case must keep passing for the same reasons. Waits that could only succeed by the same text appearing within the same time still do, and the immediate checks still read the view without running the host. Future tests of this screen can then state an expected result in one readable line, and a change to the plug-in's wording needs one change here rather than a hunt through the file.

@@ -17,12 +17,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorquePluginTest {
     private final AppHost host = new AppHost();
+
+    /** The message each status button ends on in this free version of the plug-in. */
+    private static final String FULL_VERSION_ONLY = "Sorry this feature is only available in full version of this plugin";
+    /** The start of the result text whenever the plug-in cannot take Torque's lock. */
+    private static final String CANNOT_LOCK = "cannot lock torque";
 
     @After
     public void close() {
@@ -59,10 +66,15 @@
         return (PluginActivity) host.front();
     }
 
+    /** Starts the app with Torque linked to it, the state every plug-in screen test begins from. */
+    private void launchLinked() {
+        host.launch();
+        host.torque.linked = true;
+    }
+
     /** Starts the app, opens the plug-in screen with Torque on this profile and waits for its lock. */
     private PluginActivity lockedPlugin(String profile) {
-        host.launch();
-        host.torque.linked = true;
+        launchLinked();
         host.torque.profile = profile;
         PluginActivity plugin = openPlugin();
         // The lock counts as done once the scan button is enabled and Torque has been sent the
@@ -73,7 +85,22 @@
 
     private void scanShows(PluginActivity plugin, String result) {
         host.tap(plugin, R.id.scan_button);
-        assertTrue(host.runUntil(() -> text(plugin, R.id.textview2).equals(result), 3000));
+        awaitShown(plugin, result::equals, 3000);
+    }
+
+    /** The text in the plug-in screen's result view. */
+    private static String shown(PluginActivity plugin) {
+        return text(plugin, R.id.textview2);
+    }
+
+    /** Runs the host until the result view passes the check, and fails if it does not within the time. */
+    private void awaitShown(PluginActivity plugin, Predicate<String> check, int within) {
+        assertTrue(host.runUntil(() -> check.test(shown(plugin)), within));
+    }
+
+    /** The shadow of the dialog shown last, which on the plug-in screen is always an alert. */
+    private static ShadowAlertDialog latestAlert() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -131,7 +158,7 @@
         host.ecu.storedCodes.addAll(List.of("P0133", "U0100"));
         PluginActivity plugin = lockedPlugin("PERODUA1.3");
         assertTrue(host.torque.accessHeld);
-        assertEquals("", text(plugin, R.id.textview2));
+        assertEquals("", shown(plugin));
 
         // Torque's answers are delayed by 300 ms, yet the click must return sooner and show the
         // pressed note, so the scan cannot wait on the main thread.
@@ -139,25 +166,25 @@
         long tapped = System.currentTimeMillis();
         plugin.findViewById(R.id.scan_button).performClick();
         assertTrue(System.currentTimeMillis() - tapped < 300);
-        assertEquals("scan button pressed", text(plugin, R.id.textview2));
-        assertTrue(host.runUntil(() -> text(plugin, R.id.textview2).startsWith("Error Codes"), 3000));
+        assertEquals("scan button pressed", shown(plugin));
+        awaitShown(plugin, s -> s.startsWith("Error Codes"), 3000);
         assertEquals("Error Codes\nP0133  O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)\nU0100  Lost Communication With ECM/PCM A",
-                text(plugin, R.id.textview2));
+                shown(plugin));
         host.torque.answerDelay = 0;
         // Erase answers at once, and signal status answers later. Diagnosis status shows its
         // waiting note first and then the full-version message.
         host.tap(plugin, R.id.erase);
-        assertEquals("Sorry, this feature is not available in this free version of the plugin.", text(plugin, R.id.textview2));
+        assertEquals("Sorry, this feature is not available in this free version of the plugin.", shown(plugin));
         host.tap(plugin, R.id.signal_status);
-        assertTrue(host.runUntil(() -> text(plugin, R.id.textview2).equals("Sorry this feature is only available in full version of this plugin"), 3000));
+        awaitShown(plugin, FULL_VERSION_ONLY::equals, 3000);
         host.tap(plugin, R.id.diagnosis_status);
-        assertEquals("checking diagnosis status, please wait", text(plugin, R.id.textview2));
-        assertTrue(host.runUntil(() -> text(plugin, R.id.textview2).equals("Sorry this feature is only available in full version of this plugin"), 3000));
+        assertEquals("checking diagnosis status, please wait", shown(plugin));
+        awaitShown(plugin, FULL_VERSION_ONLY::equals, 3000);
 
         shadowOf(plugin).clickMenuItem(R.id.instruction);
-        assertEquals("Instructions", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals("Instructions", latestAlert().getTitle());
         shadowOf(plugin).clickMenuItem(R.id.about);
-        assertEquals("Car OBD-II reader\n Version:1.1.6\n\n", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals("Car OBD-II reader\n Version:1.1.6\n\n", latestAlert().getMessage());
         // The first back goes to the showing About dialog; the second leaves the plug-in screen,
         // which frees Torque's access.
         host.back();
@@ -189,8 +216,7 @@
 
     @Test
     public void aLockThatComesBeforeTorquesServiceConnectsSaysItCannotLock() throws InterruptedException {
-        host.launch();
-        host.torque.linked = true;
+        launchLinked();
         // the main thread stays busy, so Torque's connection is not delivered before the lock runs
         host.activities.add(Robolectric.buildActivity(PluginActivity.class, new Intent("org.prowl.torque.ACTIVITY_PLUGIN")).create().start().resume());
         // While the test thread sleeps, the host's clock thread keeps advancing the system clock,
@@ -198,18 +224,17 @@
         Thread.sleep(4000);
         host.run(300);
         PluginActivity plugin = (PluginActivity) host.front();
-        assertTrue(text(plugin, R.id.textview2).startsWith("cannot lock torque"));
+        assertTrue(shown(plugin).startsWith(CANNOT_LOCK));
         assertTrue(plugin.findViewById(R.id.scan_button).isEnabled());
         assertFalse(host.torque.accessHeld);
     }
 
     @Test
     public void withoutAccessOrWithoutTheAppStartedThePluginSaysSo() {
-        host.launch();
-        host.torque.linked = true;
+        launchLinked();
         host.torque.fullAccess = false;
         PluginActivity plugin = openPlugin();
-        assertTrue(host.runUntil(() -> text(plugin, R.id.textview2).startsWith("cannot lock torque"), 5000));
+        awaitShown(plugin, s -> s.startsWith(CANNOT_LOCK), 5000);
         assertTrue(host.torque.commands.isEmpty());
 
         host.back();
@@ -220,7 +245,7 @@
         host.run(100);
         host.torque.fullAccess = true;
         PluginActivity again = openPlugin();
-        assertTrue(host.runUntil(() -> text(again, R.id.textview2).equals("start Torque from PeroduaOBD app"), 5000));
+        awaitShown(again, "start Torque from PeroduaOBD app"::equals, 5000);
         assertFalse(host.torque.accessHeld);
     }
 
